ContentScreen repeats itself in ways that make it easy to get out of step. The image and text entry builders each carry their own copy of the steps that register an entry, size it to the list, place it below the previous one and advance the running offset. The list width is spelled out separately in several places. setCommand writes out the same command construction six times over. The screen should behave exactly as it does now, with one shared way of placing entries, one list width and one command construction, so that future changes to the layout or the commands happen in a single place.

Both builders, addImageItem and addTextItem, end with the same sequence. They append the item to entries, call setSize with the list width and a height, hand the item to listView.addItem, call setPosition(0, nextY), advance nextY by item.height + 5 and set selectable. Only the height differs. The image entry uses the fixed placeholder 4. The text entry uses its wrapped line count times the renderer's line height plus 4. The sequence is the whole contract behind the vertical layout, and it lives in two copies. A change to the gap or to the order of registration would have to be made twice, and missing one copy would misplace only one kind of entry.

I plan a private placeItem(SelectionItem item, int height, boolean selectable) that runs that sequence once, with each builder calling it. SelectionItem is the right parameter type. The handle loop already treats every element of entries as a SelectionItem, so both AnimatedItem and TextItem are SelectionItems. setSize, setPosition, height and selectable are probably declared on that shared base, since both builders use them the same way. That still has to be checked when compiling. The item-specific fields stay in each builder. For the image entry, frameCount and frameWidthScale are still set after selectable, as they are now. Its javadoc, which says nextY advances by the 4-pixel placeholder, stays true, because the helper reads item.height right after setSize and addItem, in the same order as before.

The list width, DisplayManager.screenWidth - 30, appears in reset's setBounds, in the text wrap and in both setSize calls. After the helper exists, only reset, the wrap and the helper still need it. A small private static listWidth() is better than a field, because a field captured at construction would freeze the value, while today each call reads screenWidth afresh. The method keeps that behaviour and gives the wrap width and the entry width one definition. That matters because text is wrapped to exactly the width the entry is then given. If the two drifted apart, lines would be cut wider than their entry.

Take a text entry of three lines at 12 pixels on a 240-wide screen, added first. Today it is wrapped to 210, sized 210 by 40, placed at y 0, and nextY becomes 45. An image entry added next is sized 210 by 4, placed at 45, and nextY becomes 54. With the shared helper the two calls produce the same widths, heights, positions and offsets. reset still gives the list bounds 15, 45, 210 and 242 on a 240x320 screen with a 30-pixel footer, so its comment holds.

setCommand has two switches, one for the screen's own soft keys and one for an entry's commands. Every case arm builds new Message(n, label, new Integer(entryIndex), this), where n is always the same as the slot of its case. So the command can be built once as new Message(slot, label, key, this) before the branching, and the switches then only decide which field receives it.

I could also collapse the two switches into one keyed on a target. But the screen's fields softLeft, softRight and menuCommand and the entry's leftCommand, rightCommand and menuCommand are distinct fields on distinct objects. A table of fields would cost more than it saves. Keeping both switches, each reduced to assignments, is the honest simplification.

The slot guarantee is what makes a single Message safe. The flag arrays are written with [slot] before any Message is built. As the method's own comment says, a slot outside 0 to 2 fails there. By the time the Message is constructed, slot is 0, 1 or 2, so passing slot as the id matches what each case passed literally. For the same reason the unreachable default arms can take the menu command. That makes each switch exhaustive and removes the empty default returns. I will note this in a short comment, so nobody later mistakes the default for a catch-all.

The method also makes two separate Integer objects from entryIndex, one for the get and one for the put, and a third in each Message. One key now serves all three. Hashtable lookups go by equals, and handle looks flags up with message.data. Having the stored key and the message data be the same immutable Integer changes nothing observable.

Take setCommand(-1, 1, "Back", true, false). Today the flags for key -1 get enabled[1] = true and visible[1] = false, and softRight becomes Message(1, "Back", -1, this). Afterwards the flags are identical and softRight holds an equivalent Message. For setCommand(2, 0, "Buy", false, true) with three entries present, entry 2's leftCommand is Message(0, "Buy", 2, this) in both versions. If entry 2 does not exist, the flags are still stored before elementAt throws, as today. The only difference is that the Message is now constructed just before that throw, which has no visible effect.

A test should pin down the layout and the command wiring. After adding a three-line text entry and then an image entry, the positions should be 0 and 45, the sizes 210 by 40 and 210 by 4, and nextY 54. For each of the three slots, both at -1 and at an entry index, the expected field should hold a Message whose id is the slot and whose data equals the index. handle should then find the stored flags through that data.

@@ -44,13 +44,20 @@
 		this.entries.removeAllElements();
 		this.entryFlags.clear();
 		this.listView = new ScrollList();
-		this.listView.setBounds(15, 45,
-				DisplayManager.screenWidth - 30,
+		this.listView.setBounds(15, 45, listWidth(),
 				DisplayManager.screenHeight - Layout.footerHeight
 						- 3 - 45);
 		this.listView.circular = true;
 		this.listView.showScrollbar = true;
 		this.nextY = 0;
+	}
+
+	/**
+	 * Width of the list and of every entry in it: the screen width less the 15-pixel margin on
+	 * each side.
+	 */
+	private static int listWidth() {
+		return DisplayManager.screenWidth - 30;
 	}
 
 	/**
@@ -77,12 +84,7 @@
 		item.imageName = imageName;
 		item.anchor = (byte) anchor;
 		item.scaled = scaled;
-		this.entries.addElement(item);
-		item.setSize(DisplayManager.screenWidth - 30, 4);
-		this.listView.addItem(item);
-		item.setPosition(0, this.nextY);
-		this.nextY += item.height + 5;
-		item.selectable = selectable;
+		this.placeItem(item, 4, selectable);
 		item.frameCount = frameCount;
 		item.frameWidthScale = dynamicAnim;
 		return item;
@@ -99,13 +101,20 @@
 		item.fontId = (byte) fontId;
 		item.anchor = (byte) anchor;
 		item.label = text;
-		item.lines = Resources.getRenderer(item.fontId).wrap(text,
-				DisplayManager.screenWidth - 30);
-		entries.addElement(item);
-		item.setSize(
-				DisplayManager.screenWidth - 30,
+		item.lines = Resources.getRenderer(item.fontId).wrap(text, listWidth());
+		this.placeItem(item,
 				item.lines.length * Resources.getRenderer(item.fontId).getLineHeight()
-						+ 4);
+						+ 4, selectable);
+	}
+
+	/**
+	 * Appends an entry to the list at full list width and the given height, below the previous
+	 * entry with a 5-pixel gap. nextY advances by the height the entry has at this moment, so an
+	 * image entry's later growth is not counted.
+	 */
+	private void placeItem(SelectionItem item, int height, boolean selectable) {
+		this.entries.addElement(item);
+		item.setSize(listWidth(), height);
 		this.listView.addItem(item);
 		item.setPosition(0, this.nextY);
 		this.nextY += item.height + 5;
@@ -119,28 +128,27 @@
 	 */
 	public final void setCommand(int entryIndex, int slot, String label,
 			boolean enabled, boolean visible) {
-		ItemFlags flags = (ItemFlags) this.entryFlags.get(new Integer(entryIndex));
+		Integer key = new Integer(entryIndex);
+		ItemFlags flags = (ItemFlags) this.entryFlags.get(key);
 		if (flags == null) {
 			flags = new ItemFlags(this);
-			this.entryFlags.put(new Integer(entryIndex), flags);
+			this.entryFlags.put(key, flags);
 		}
 		ItemFlags.getEnabledFlags(flags)[slot] = enabled;
 		ItemFlags.getVisibleFlags(flags)[slot] = visible;
+		// The flag arrays above already rejected any slot outside 0 to 2, so the slot doubles as
+		// the command's id and the default arms below only ever see slot 2.
+		Message command = new Message(slot, label, key, this);
 		if (entryIndex == -1) {
 			switch (slot) {
 			case 0:
-				this.softLeft = new Message(0, label, new Integer(entryIndex),
-						this);
+				this.softLeft = command;
 				return;
 			case 1:
-				this.softRight = new Message(1, label, new Integer(entryIndex),
-						this);
-				return;
-			case 2:
-				this.menuCommand = new Message(2, label,
-						new Integer(entryIndex), this);
+				this.softRight = command;
 				return;
 			default:
+				this.menuCommand = command;
 				return;
 			}
 		}
@@ -148,18 +156,13 @@
 		SelectionItem item = (SelectionItem) this.entries.elementAt(entryIndex);
 		switch (slot) {
 		case 0:
-			item.leftCommand = new Message(0, label, new Integer(entryIndex),
-					this);
+			item.leftCommand = command;
 			return;
 		case 1:
-			item.rightCommand = new Message(1, label, new Integer(entryIndex),
-					this);
-			return;
-		case 2:
-			item.menuCommand = new Message(2, label, new Integer(entryIndex),
-					this);
+			item.rightCommand = command;
 			return;
 		default:
+			item.menuCommand = command;
 			return;
 		}
 	}
